Code that takes a bean name from elsewhere, such as a task's configured bean type, can only find out whether the bean factory knows that name by requesting the bean and handling the failure. That builds an object nobody may want. Callers should be able to ask beforehand whether a name resolves, under the same rules as creation, without a bean being instantiated. Existing bean requests must behave as they do now.

Callers of the factory ask for a bean by name and cast what comes back. Most pass a fixed name such as "FolderBean", but the task configuration class passes a bean type string it holds as data. For a name like that, the useful question is whether the factory recognises it at all, and the only way to find out today is probably to call newBean and catch the exception. That is a heavy way to ask, because a successful answer also constructs a bean. I want a public yes-or-no query on the factory, which I call canCreateBean.

The answer is only worth having if it follows the creation rules. The delicate one is the mapping rule: a mapping whose bean-class attribute is empty is treated as absent, and the lookup falls through to the bean packages. Today that rule is a bare length test on beanClassName inside the creation path. If I wrote the same test again in the query, the two could drift apart, so I move it into a small private helper, hasBeanClass, and use it in both places. The test itself is still a length greater than zero, so creation takes the same branch for every mapping as before.

The query checks the cached creators first, then the mapping, then each configured package in order, asking its local factory whether it can create the name. I considered calling newBean inside a try block and turning the exception into false, but that would still construct the bean and would make it easy to confuse an unknown name with a broken configuration. I also leave the mapped class unloaded. So true means the name resolves, not that the class behind it is sound, and the Javadoc has to say so. Package factories do get built when the search reaches them, and configuration failures still surface as MSTRUncheckedException rather than being reported as false.

Take a mapping whose bean-class is "a.b.Foo". On the creation path the present length test is true and a ClassObjectBeanCreator is made for that class; hasBeanClass gives the same true, and the query returns true without touching the class. With a bean-class of "", the present test is false and the helper is false as well, so the query goes on to the packages and returns true only if one of their factories accepts the name. A null or empty bean name returns false straight away, since no bean can have such a name and the creator map should not be asked for a null key.

A test should pin down a mapped name, a name only a package can supply, a name nobody knows, and null and empty names. The most valuable case is a mapping with an empty bean-class, checked both with and without a package that accepts the name, because there the query and creation must agree. It is also worth asserting that a mapping to a missing class answers true, so that the documented limit stays deliberate.

@@ -207,6 +207,44 @@
         return bean;
     }
 
+    /**
+     * Indicates whether the specified bean name resolves to a bean, without
+     * creating an instance of it.<p>
+     * <p>
+     * A mapped class is not loaded by this check, so <code>newBean</code> can still
+     * fail for a name whose mapped class is missing or cannot be instantiated.
+     *
+     * @param beanName A string identifying the bean type.
+     * @return <code>true</code> if the name is mapped to a class or creatable by a
+     * configured bean package; <code>false</code> otherwise, including for a
+     * null or empty name.
+     * @throws MSTRUncheckedException If the configuration or a package's local
+     *                                factory cannot be loaded.
+     */
+    public boolean canCreateBean(String beanName)
+            throws MSTRUncheckedException {
+        if ((beanName == null) || (beanName.length() == 0)) {
+            return false;
+        }
+        if (_beanMap.get(beanName) != null) {
+            return true;
+        }
+
+        BeanFactoryInfo factoryInfo = getConfigurationElement();
+        BeanMappingInfo mapping = factoryInfo.getBeanMappingList().getBeanMapping(beanName);
+        boolean found = (mapping != null) && hasBeanClass(mapping);
+
+        BeanPackageInfoList packages = factoryInfo.getBeanPackageList();
+        for (int i = 0; !found && (i < packages.size()); i++) {
+            found = getFactoryFromCache(packages.getBeanPackage(i)).canCreateBean(beanName);
+        }
+        return found;
+    }
+
+    private static boolean hasBeanClass(BeanMappingInfo mapping) {
+        return mapping.getBeanClass().length() > 0;
+    }
+
     private Class getBeanClass(String className)
             throws MSTRUncheckedException {
         try {
@@ -237,7 +275,7 @@
             String beanClassName = mappingInfo.getBeanClass();
             // A mapping with an empty bean-class attribute is treated as absent, and the lookup
             // falls through to the bean packages.
-            if (beanClassName.length() > 0) {
+            if (hasBeanClass(mappingInfo)) {
                 ClassObjectBeanCreator beanCreator =
                         new ClassObjectBeanCreator(getBeanClass(beanClassName));
 
